A row whose nickname differs from an existing equipment's only in upper or lower case, or in spaces at either end, counts as a new machine. The import then puts a second, nearly identical equipment in the chain and leaves the real one stale, and nobody is told. Before importing, callers should be able to learn which rows are in that position and which equipment each resembles, and to have the ones they confirm update that equipment instead. No equipment may be taken by two rows. Imports that do not ask for this must behave exactly as today.

The split between updating and creating rests on one comparison in createData: the row's nickname against the equipment's nickname with compareTo, where only a result of 0 counts as a match. On a match the pair goes into the update map and the equipment is taken out of the candidates. A row that finds no match falls to the other side of the split, the rows that need a new equipment, and importData adds those under the root subsystem.

That comparison is strict about things a person typing a sheet is not strict about. Take a chain with one equipment nicknamed PUMP-1 and a row nicknamed pump-1. The first characters already differ, so compareTo is not 0 and the row is treated as a new machine. After the import the chain holds both PUMP-1 and pump-1, the fresh data sits on the second, and the first keeps whatever it had. A trailing space, as in "PUMP-1 ", has the same effect and is harder to notice.

The simplest answer would be to loosen the comparison itself. I don't want that. A chain may legitimately hold two equipments whose nicknames differ only in case, and a looser match could send a row to the wrong one, depending on which comes first in the tree. It would also change the result of every import that now creates an equipment only because of case or spaces at the ends. Exact matching stays the rule, and resemblance becomes something the importer reports and a caller confirms.

So there are two operations. findNearMatches takes the same rows and chain as createData and returns, for each row that would be created, the equipment it resembles. acceptNearMatches takes a split and a map of confirmed pairs and returns a split in which those rows are updates. A caller who rejects a suggestion removes that entry from the map before passing it on, so the decision can be made row by row.

The report needs two things createData already works out: the rows without a match, and the equipments no row claimed. The second is simply what remains in the candidate list after the loop, and today it is dropped when the method returns. I therefore separate the tree walk into collectEquipments and the matching into splitRows, which works on a list handed to it. createData becomes the two in sequence, with the same walk and the same loop, so its result does not move. findNearMatches calls the same two but keeps hold of the list, and so sees the leftovers.

I restrict suggestions to unclaimed equipments on purpose. If the sheet has both PUMP-1 and pump-1 and the chain has only PUMP-1, the first row matches exactly and takes the equipment. Suggesting it for the second row as well would be wrong, since it already has its own row. The second row then stays a plain creation with no suggestion, which is what happens to it now.

For the resemblance itself, looseNickname trims the nickname and lower-cases it. I pass Locale.ROOT because the default locale can change how letters are folded; under Turkish rules a capital I does not become a plain i, and the same sheet would give different suggestions on different machines. trim removes ordinary spaces and control characters at the ends but not a non-breaking space, and spaces inside a nickname still count. I prefer that narrow rule, because collapsing inner spaces or punctuation starts to guess.

Two unclaimed equipments can share the same loose form, say Mill and MILL, while the row says mill. The index keeps the first one met in post-order, the order in which the walk collects them. That is a fixed choice, and since the caller sees the suggested equipment before accepting it, a poor suggestion can be turned down. Returning every candidate would be more complete but would make the map awkward to use for a case that is probably rare.

Several rows can also resemble one equipment. With an equipment A and rows " A" and "a", in that order, the present matching yields no update and two creations. findNearMatches reports both rows, each pointing at A, because each is about to produce a near copy and the user should hear about both. The result is a LinkedHashMap, so the warnings follow the order of the sheet.

Accepting both of those must not let two rows write to A, since the second would overwrite the first. acceptNearMatches walks the rows to create in order and keeps a set of claimed equipments, seeded with those already in the update map. In the example " A" becomes the update, and "a" stays a creation. The set compares by object identity, because what matters is whether the very same equipment object is taken, and I don't want that to depend on how Equipment might define equality.

acceptNearMatches builds a new update map and a new create list and leaves the split it receives alone. A dialog can then offer the choice, let the user go back, and start again from the same split. Pairs in the confirmed map whose row isn't among those to create are ignored, because the walk only looks at rows from the create list. The map is looked up by row object, so the caller has to use the same row objects for the report and for the split.

importData needs no new logic. It already sets the imported name on each matched equipment and runs the indicators over it, and an accepted row goes down that same path. The equipment keeps its own nickname, so PUMP-1 stays PUMP-1 even though the row said pump-1. I think that is right, since other data probably refers to the existing nickname, but it is worth stating in the comment there, because until now the two nicknames were always equal at that point.

The dialog and the main panel both call findDuplicate, createData and importData in that order. Those calls keep their signatures and meaning, so both go on working unchanged. The natural place to ask the user is between the split and the import, and wiring that up is separate work. Until it happens, neither screen shows the warning.

Tests should first pin that createData still sends pump-1 to the create side when the chain has PUMP-1. Then findNearMatches should give that row with that equipment, give nothing for an exact match or an unrelated nickname, and give nothing when the resembling equipment is claimed by its own row. For acceptNearMatches I would check the " A" and "a" case, that an empty map reproduces the split, and that the split passed in is unchanged. A last test should run importData on an accepted split and confirm that the equipment has the imported name, its old nickname, and no new sibling.

@@ -3,7 +3,9 @@
  * workspace. createData runs first and splits the rows into those that update an existing
  * equipment and those that need a new one. importData consumes that split: it renames the matched
  * equipments, passes every row through each import indicator, and adds the new equipments under
- * the root subsystem. findDuplicate reports repeated nicknames separately.
+ * the root subsystem. findDuplicate reports repeated nicknames separately. findNearMatches reports
+ * rows about to become new equipments although an existing nickname differs only in case or in
+ * surrounding spaces, and acceptNearMatches turns such rows of a split into updates.
  */
 package cl.cgs.mrbd.sheetloader.main.importer;
 
@@ -15,9 +17,13 @@
 import cl.cgs.rmes.historicCore.IMesNodeVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +75,43 @@
      * @param chain cadena con los equipos existentes
      */
     public SheetImporterData createData(List<ImportedSheet> isList, final Chain chain) {
-        Map<ImportedSheet, Equipment> toUpdateMap = new HashMap<ImportedSheet, Equipment>();
-        List<ImportedSheet> toCreateList = new ArrayList<ImportedSheet>();
+        return splitRows(isList, collectEquipments(chain));
+    }
+
+    /**
+     * Finds the rows that createData would turn into new equipments although the chain holds an
+     * equipment whose nickname differs only in case or in surrounding spaces. Only equipments that
+     * no row matches exactly are considered, and several rows can point at the same one. The result
+     * follows the order of isList. Nothing is changed.
+     */
+    public Map<ImportedSheet, Equipment> findNearMatches(List<ImportedSheet> isList, Chain chain) {
+        List<Equipment> eqList = collectEquipments(chain);
+        SheetImporterData data = splitRows(isList, eqList);
+        Map<String, Equipment> unclaimed = new HashMap<String, Equipment>();
+
+        // splitRows has removed the claimed equipments. If two of the rest share a key, the first
+        // one in post-order is kept.
+        for (Equipment eq : eqList) {
+            String key = looseNickname(eq.getNickname());
+
+            if (!unclaimed.containsKey(key)) {
+                unclaimed.put(key, eq);
+            }
+        }
+
+        Map<ImportedSheet, Equipment> nearMatches = new LinkedHashMap<ImportedSheet, Equipment>();
+
+        for (ImportedSheet is : data.getToCreateList()) {
+            Equipment eq = unclaimed.get(looseNickname(is.getNickname()));
+
+            if (eq != null) {
+                nearMatches.put(is, eq);
+            }
+        }
+        return nearMatches;
+    }
+
+    private List<Equipment> collectEquipments(Chain chain) {
         final List<Equipment> eqList = new ArrayList<Equipment>();
         
         Subsystem ssRoot = chain.getRootSubsystem();
@@ -86,6 +127,17 @@
                }
            }
         });
+
+        return eqList;
+    }
+
+    /**
+     * Splits the rows by exact nickname and removes every claimed equipment from eqList, so the
+     * caller is left with those that no row matches.
+     */
+    private SheetImporterData splitRows(List<ImportedSheet> isList, List<Equipment> eqList) {
+        Map<ImportedSheet, Equipment> toUpdateMap = new HashMap<ImportedSheet, Equipment>();
+        List<ImportedSheet> toCreateList = new ArrayList<ImportedSheet>();
         
         boolean found = false;
         
@@ -100,6 +152,8 @@
             while (iterator.hasNext() && !found) {
                 Equipment eq = iterator.next();
                 
+                // Case and spaces count here. findNearMatches reports the rows that miss an
+                // equipment only because of them.
                 if (is.getNickname().compareTo(eq.getNickname()) == 0) {
                     toUpdateMap.put(is, eq);
                     iterator.remove();
@@ -114,6 +168,35 @@
 
         return new SheetImporterData(toUpdateMap, toCreateList);
     }
+
+    /**
+     * Returns a split in which the rows of nearMatches update their equipment instead of creating a
+     * new one. An equipment is still claimed by only one row: a further row that points at it stays
+     * among those to create. The split passed in is not modified.
+     */
+    public SheetImporterData acceptNearMatches(SheetImporterData data,
+            Map<ImportedSheet, Equipment> nearMatches) {
+        Map<ImportedSheet, Equipment> toUpdateMap =
+                new HashMap<ImportedSheet, Equipment>(data.getToUpdateMap());
+        List<ImportedSheet> toCreateList = new ArrayList<ImportedSheet>();
+
+        // Holds the equipments already taken, compared by object identity.
+        Set<Equipment> claimed =
+                Collections.newSetFromMap(new IdentityHashMap<Equipment, Boolean>());
+        claimed.addAll(toUpdateMap.values());
+
+        for (ImportedSheet is : data.getToCreateList()) {
+            Equipment eq = nearMatches.get(is);
+
+            if (eq != null && claimed.add(eq)) {
+                toUpdateMap.put(is, eq);
+            } else {
+                toCreateList.add(is);
+            }
+        }
+
+        return new SheetImporterData(toUpdateMap, toCreateList);
+    }
     
     public void importData(Workspace ws, SheetImporterData data, List<IImportIndicator> indicators) {
         Map<ImportedSheet, Equipment> toUpdateMap = data.getToUpdateMap();
@@ -123,8 +206,8 @@
             ImportedSheet is = e.getKey();
             Equipment eq = e.getValue();
             
-            // A matched equipment keeps its nickname but takes the imported name before the
-            // indicators run.
+            // A matched equipment keeps its own nickname, also when the row was accepted as a near
+            // match, but takes the imported name before the indicators run.
             eq.setName(is.getName());
             updateEquipment(eq, is, indicators);
         }
@@ -151,4 +234,12 @@
             ind.update(eq, is);
         }
     }
+
+    /**
+     * Gives the form under which two nicknames count as a near match. Locale.ROOT keeps the result
+     * independent of the machine's language.
+     */
+    private String looseNickname(String nickname) {
+        return nickname.trim().toLowerCase(Locale.ROOT);
+    }
 }
